In multiple-connect mode, a thread can still be bound to an ORB after that ORB has been disconnected, and the bookkeeping goes wrong in that window. Binding the thread to the dead ORB again quietly succeeds, although any other thread gets InvalidOrb. Storing a directory object files it under an ORB that is already gone. Worse, if the thread moves on to another ORB before the disconnect thread prunes its list, the new, valid binding is thrown away. A disconnected ORB should be refused and collect no new state, and cleanup should remove only dead bindings.

The trouble sits between two moments: an ORB being unregistered, and the thread bindings to it being pruned. The comment on disconnectORB says that bindings stay in threadORBHash until the disconnect thread removes them. So there is a period, of whatever length, in which threadORBHash names an ORB that ORBCommLayerHash no longer knows. Three methods treat such a leftover binding as if it were a good one, or a good one as if it were a leftover.

The first is addThreadAccess. It asks checkThreadAccess which ORB the thread is bound to and does nothing more when that is the same object as the argument. The registration check is inside the branch that this comparison skips. The comment on disconnectORB promises that later addThreadAccess calls for the ORB fail with InvalidOrb, but that holds only for threads that are not bound to it already, and those bound to it are the ones most likely to call.

Take a thread T bound to ORB A, and let another thread disconnect A. T calls addThreadAccess(A). Under the present lines orbobject is A, the test A != A is false, rc stays 0 and the call returns as though all were well. Under the new lines the lookup gives null because A is unregistered, null != A is true, and the write-locked containsKey check sets rc to InvalidOrb, so T learns at once that its connection is gone.

The second is addORBDir. It stores the directory object whenever checkThreadAccess returns something, and a leftover binding is something. For T above, ORBTNRHash gains an entry for A after the disconnect has been through. That entry probably stays for the life of the process and keeps A and its directory reachable. I know that Dir fetches its object with getORBDir and stores one with addORBDir, so a late directory lookup on T is a believable way to get there.

The third costs the most. removeThread drops whatever binding each listed thread has at that moment, without looking at which ORB it names. The list was put together earlier, under a lock that has since been freed. Disconnection uses checkThreadORB, checkTerminatedThread and removeThread as separate calls, so nothing stops a thread from being bound elsewhere in the gap.

Say the list is [T], collected while T was bound to the disconnected A, and T then binds itself to a registered ORB B. Today removeThread takes T out of threadORBHash, and the entry it takes out is T to B. T did everything right and ends up with no ORB, hence no comm layer, on a connection that is perfectly healthy. With the new lines T is alive and B is registered, so the entry stays. If T has not moved, its ORB is still A, the lookup gives null and the entry goes as before.

All three need the same question answered: is this thread bound to an ORB that is still registered? I put that into one private helper, getLiveORB, which reads threadORBHash and then ORBCommLayerHash and returns null if either has no answer. It takes no lock itself and says so in its comment. The callers already hold commHashLock for their own work, and the answer is only worth having if it is used before that lock is freed.

The tempting alternative is to let disconnectORB delete the bindings itself, which would close the window altogether. I decide against it because checkThreadORB exists to tell the disconnect thread which threads are still attached to the ORB, and emptying the table first would leave it nothing to find. The disconnect thread may well depend on that to decide when the comm layer can be closed. Leaving the bindings in place and recognising them as dead keeps that contract.

Another route is to hand removeThread the ORB that the list was made for and compare. That changes a method Disconnection calls, and it does not suit the list of terminated threads, which can belong to any number of ORBs. Asking whether the binding is still good needs no new argument and covers both lists. A terminated thread is removed whatever its ORB, since isAlive is false for it; without that half of the condition, dead threads on a healthy ORB would never be cleaned up.

In addThreadAccess I keep two steps instead of going straight to the write lock. Orb calls this method with itself, possibly often, and a thread that is already bound to a registered ORB should be through after a read lock, as it is now. The gap between the read and the write does no harm: the registration check is made again under the write lock, and if the ORB vanishes in between, the answer is InvalidOrb, which is right.

I leave checkThreadAccess returning the raw binding. getThreadOrb hands that value to outside callers, and a thread asking which ORB it belongs to just after a disconnect gets the same answer as today. Its comment names addORBDir as one of the methods that rely on it, which stops being true, so the comment has to change with the code. I also have it say that a disconnected ORB can be returned, because that is the trap the other methods fall into.

What a caller notices is narrow. addThreadAccess throws ExMultipleConnection with InvalidOrb in one case where it used to return, and the old binding stays where it is for the disconnect thread to prune. addORBDir stores nothing for a thread whose ORB is gone and raises no error, just as it already does for an unbound thread. A null argument to addThreadAccess from an unbound thread still does nothing, since null equals null; a thread with a dead binding now gets that same quiet result.

One case needs a look in Disconnection before this goes in. If any path there calls removeThread for live threads whose ORB is still registered, those bindings now survive. I expect there is none, because an ORB reaches the disconnect thread only after it has been unregistered. Registering the very same ORB object again while its old comm layer is still queued would also keep its bindings, which I take to be the better outcome, since they then belong to a working registration.

Tests should pin the three cases from a single thread, with no need for timing. Bind to A, disconnect it, and expect InvalidOrb from addThreadAccess(A). In the same state call addORBDir and expect getORBDir to return null. For pruning, build the Vector by hand with the current thread in it, bind to a registered B, call removeThread and check that getThreadOrb still gives B. Two companions guard the other side: a live thread still bound to the disconnected A loses its entry, and so does a finished thread whose ORB is still registered.

@@ -153,22 +153,37 @@
 	/**
 	 * Binds the current thread to orb. Because threadORBHash holds one ORB per thread, this
 	 * replaces any earlier binding. Nothing happens if the thread is already bound to this same
-	 * ORB object. An ORB with no registered comm layer throws ExMultipleConnection with InvalidOrb
-	 * and leaves the old binding in place.
+	 * ORB object and the ORB is still registered. An ORB with no registered comm layer throws
+	 * ExMultipleConnection with InvalidOrb, even if the thread is still bound to it from before a
+	 * disconnect, and leaves the old binding in place.
 	 */
 	public static void addThreadAccess(ORB orb)
 	{
 		/*
-		 * We have to check if the thread already in the list.
-		 * Only go ahead and add the thread if not in the list yet.
+		 * We have to check if the thread already in the list, and if
+		 * the ORB it is listed with has not been disconnected since.
+		 * Only go ahead and add the thread if that is not the case.
 		 */
 		int rc = 0;
-		ORB orbobject = checkThreadAccess();
+		ORB orbobject = null;
+		Thread t = Thread.currentThread();
+
+		try
+		{
+			commHashLock.getReadLock();
+
+			orbobject = getLiveORB(t);
+		}
+		finally
+		{
+			commHashLock.freeFWLock();
+		}
+
 		// This is an identity comparison, so only the very same ORB object counts as already
-		// bound.
+		// bound. A binding to a disconnected ORB comes back as null, so that such an ORB reaches
+		// the registration check below.
 		if ( orbobject != orb )
 		{
-			Thread t = Thread.currentThread();
 			try
 			{
 				commHashLock.getWriteLock();
@@ -249,8 +264,27 @@
 	}
 
 	/**
-	 * Returns null when the current thread has no binding; getThreadOrb, getORBDir and addORBDir
-	 * all rely on this.
+	 * Returns the ORB that the thread is bound to, provided that ORB is still registered. The
+	 * result is null when the thread has no binding, and also when its ORB has been disconnected
+	 * but the disconnect thread has not pruned the binding yet.
+	 *
+	 * The caller must hold commHashLock, for reading or writing, and must act on the result before
+	 * freeing it.
+	 */
+	private static ORB getLiveORB(Thread t)
+	{
+		ORB orbobject = (ORB)threadORBHash.get(t);
+
+		if ( orbobject != null && !ORBCommLayerHash.containsKey(orbobject) )
+		{
+			orbobject = null;
+		}
+		return orbobject;
+	}
+
+	/**
+	 * Returns null when the current thread has no binding; getThreadOrb and getORBDir both rely on
+	 * this. The ORB returned may already be disconnected; getLiveORB tells the two cases apart.
 	 */
 	private static ORB checkThreadAccess()
 	{
@@ -309,7 +343,7 @@
 
 	/**
 	 * Stores the object under the current thread's ORB, replacing any earlier one; a thread with
-	 * no binding stores nothing and gets no error.
+	 * no binding, or one whose ORB has been disconnected, stores nothing and gets no error.
 	 */
 	public static void addORBDir(Object dirobject)
 	{
@@ -317,7 +351,9 @@
 		{
 			commHashLock.getWriteLock();
 
-			ORB orbobject = checkThreadAccess();
+			// disconnectORB has already cleared the directory entry of an unregistered ORB, so an
+			// entry stored for it now would be left behind.
+			ORB orbobject = getLiveORB(Thread.currentThread());
 			if ( orbobject != null )
 			{
 				ORBTNRHash.put(orbobject, dirobject);
@@ -349,8 +385,10 @@
 	}
 
 	/**
-	 * Unregistering the ORB first makes later addThreadAccess calls for it fail with InvalidOrb.
-	 * Thread bindings to it stay in threadORBHash until the disconnect thread removes them.
+	 * Unregistering the ORB first makes later addThreadAccess calls for it fail with InvalidOrb,
+	 * also from threads still bound to it, and makes their addORBDir calls store nothing.
+	 * Thread bindings to it stay in threadORBHash until the disconnect thread removes them. A
+	 * thread that has been bound to another registered ORB by then keeps its new binding.
 	 */
 	public static void disconnectORB(ORB orb)
 	{
@@ -490,8 +528,9 @@
 	}
 
 	/**
-	 * Removes every listed thread under one write lock; threads with no entry are ignored, and v
-	 * must not be null.
+	 * Removes the dead bindings of the listed threads under one write lock. A binding is dead when
+	 * its thread has ended or its ORB is no longer registered. Threads with no entry are ignored,
+	 * and v must not be null.
 	 */
 	static void removeThread(Vector v)
 	{
@@ -501,7 +540,14 @@
 
 			for ( Enumeration e = v.elements(); e.hasMoreElements();)
 			{
-				threadORBHash.remove(e.nextElement());
+				Thread t = (Thread)e.nextElement();
+
+				// The list was collected under an earlier lock, and the thread may have been bound
+				// to another ORB since then. Such a binding is in use and has to stay.
+				if ( !t.isAlive() || getLiveORB(t) == null )
+				{
+					threadORBHash.remove(t);
+				}
 			}
 		}
 		finally
